The spelling mistake list adapter does more work than it needs to and hides its own types. It is declared over the generic view holder, so every bind has to cast back to its own holder. Every bind also builds a fresh click listener for the location view. The item count check tests for an empty list only to return the same zero the size would give. The binding logic sits outside the holder that owns the views. I want the adapter tidied so it is typed to its own holder and binding is self-contained, while rows, highlighting and click callbacks behave exactly as today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder already returns a SpellingViewHolder, which is allowed because of covariant returns. onBindViewHolder receives the generic type, though, and its first real step is to cast holder to SpellingViewHolder. That cast can never fail, because this adapter only creates one kind of holder. It is still noise, and it would hide a mistake if a second layout were ever added without updating the bind. The type parameter should say what the adapter actually produces.

The bind method then reaches into the holder's public fields one by one. It sets the error type, the wrong word and the right word, and passes the reason with both words to the DoubleKeyWordsTextView. It calls keyWord.getWrongKeyWord() three times and keyWord.getRightKeyWord() twice. After that it allocates a new anonymous View.OnClickListener on every bind and installs it on locationView. That listener captures the final keyWord, so a click reports the initPos and wrong word of whatever item was bound to that holder most recently. Each new setOnClickListener call replaces the previous listener, so that is the only behaviour a click can produce today.

Because of that, the per-bind listener is not needed. The same result comes from the holder remembering the item it was last bound to and installing one listener in its constructor that reads that remembered item. This is the usual holder pattern. It removes one allocation per bind and puts the click handling next to the view it belongs to. The alternative the code hints at is to look the item up from the adapter position at click time. I am rejecting that, because the existing comment stresses reporting the values of the item bound to this holder. A position lookup would behave differently while a setKeyWords refresh is pending, when the position can briefly read as NO_POSITION. Remembering the bound model keeps today's semantics exactly.

So I am moving the filling of the row into a bind method on SpellingViewHolder. The adapter's onBindViewHolder shrinks to fetching keyWords.get(position) and handing it to the holder. Inside bind I read the wrong word once into a local. getWrongKeyWord's result is already passed as the String keyword argument of onWordClick, so a String local is safe. I leave the right-word getter inline because the code does not show its declared type beyond it being accepted by setText and highlightKeyWords. The three views and the highlighter receive exactly the same arguments in the same order as before.

SpellingViewHolder is a non-static inner class, so the anonymous listener in its constructor can still reach the adapter's listener field. Inside that anonymous class, the unqualified keyWord resolves to the holder's new field. A holder is always bound before it is laid out and clickable, so the field is set before any click can arrive. I add no null guard for it. The current code has none for the listener either, and a null listener still fails the same way as today.

With the adapter typed to SpellingViewHolder, onBindViewHolder takes SpellingViewHolder directly and the cast disappears. The position parameter was never used inside a listener, so the @SuppressLint("RecyclerView") annotation has nothing to suppress. I am dropping it together with the android.annotation.SuppressLint import, which would otherwise be left unused. The inline comment about the final local also goes, since that local no longer exists. The initPos comment moves with the click handler into the holder and stays accurate.

getItemCount currently reads keyWords == null || keyWords.isEmpty() ? 0 : keyWords.size(). For an empty list size() is already 0, so the isEmpty branch is redundant. keyWords == null ? 0 : keyWords.size() gives identical results. With null the old and new versions both give 0. With an empty list, the old version takes the isEmpty branch and returns 0, and the new one returns size(), which is also 0. With a three-element list both return 3. The setKeyWords comment promises that a null list shows no rows, and that still holds.

Callers are unaffected. The fragment holds a field of type SpellingMistakeAdapter, constructs it with a context, a list and an anonymous SpellingClickListener, and later calls setKeyWords with either the filtered errorList or the full keyWords. None of these signatures change. Handing the adapter to a RecyclerView accepts any Adapter subtype, so narrowing the type parameter compiles on that side too. That is probably where the fragment uses it, though I should check that it never casts the adapter back to Adapter<RecyclerView.ViewHolder> explicitly. The SpellingViewHolder fields stay public and keep their names, and the listener interface is untouched.

Here is a worked example. Say the list holds A with initPos 12 and wrong word "recieve", and B with initPos 40 and wrong word "occured". A holder is bound to A and later recycled for B. Under the current code, the second bind replaces the listener with one capturing B, so a click calls onWordClick(40, "occured"). Under the new code, the second bind stores B in the holder's field, and the single listener reads it, giving the same onWordClick(40, "occured"). Before recycling, both versions report (12, "recieve"). On the text side, binding B sets tvWrongWord to "occured" and tvRightWord to B's right word, and passes B's reason with both words to highlightKeyWords, exactly as before.

A test for this should pin down three things. Binding a holder to one item and then another must make a location click report the second item's initPos and wrong word. The three text views and the highlighter must receive the model's values unchanged. getItemCount must return 0 for both a null and an empty list, and the list size otherwise. A check that repeated binds do not replace the location listener would also confirm that it is installed only once.

One point needs care when writing the extends clause. Referring to the inner class as SpellingMistakeAdapter.SpellingViewHolder in the outer class's own type argument is legal Java even though the holder is non-static, and the qualified name keeps it readable. Nothing else in the file changes. The layout inflation, the view ids and the constructor stay as they are.

@@ -5,7 +5,6 @@
  */
 package com.torsavia.redcomma.app.ui.study.english.essay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
  * 拼写错误列表
  *
  */
-public class SpellingMistakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpellingMistakeAdapter extends RecyclerView.Adapter<SpellingMistakeAdapter.SpellingViewHolder> {
 
     private Context context;
     private List<KeyWordsModel> keyWords;
@@ -52,28 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // keyWord is final so the click listener below reports the values of the item bound to
-        // this holder at this time.
-        final KeyWordsModel keyWord = keyWords.get(position);
-        SpellingViewHolder spellingViewHolder = (SpellingViewHolder) holder;
-        spellingViewHolder.errorTypeView.setText(keyWord.getErrorType());
-        spellingViewHolder.wrongWordView.setText(keyWord.getWrongKeyWord());
-        spellingViewHolder.rightWordView.setText(keyWord.getRightKeyWord());
-        spellingViewHolder.tipView.highlightKeyWords(keyWord.getReason(),keyWord.getWrongKeyWord(),keyWord.getRightKeyWord());
-        spellingViewHolder.locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // initPos is the mistake's position in the whole essay. The fragment computes it
-                // as the sentence start plus the error's offset within the sentence.
-                listener.onWordClick(keyWord.getInitPos(),keyWord.getWrongKeyWord());
-            }
-        });
+    public void onBindViewHolder(SpellingViewHolder holder, int position) {
+        holder.bind(keyWords.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return keyWords == null || keyWords.isEmpty() ? 0 : keyWords.size();
+        return keyWords == null ? 0 : keyWords.size();
     }
 
     public class SpellingViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +66,8 @@
         public TextView wrongWordView;
         public TextView rightWordView;
         public DoubleKeyWordsTextView tipView;
+        // The item most recently bound to this holder, reported when the location view is tapped.
+        private KeyWordsModel keyWord;
 
         public SpellingViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +76,26 @@
             wrongWordView = itemView.findViewById(R.id.tvWrongWord);
             rightWordView = itemView.findViewById(R.id.tvRightWord);
             tipView = itemView.findViewById(R.id.tvTip);
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initPos is the mistake's position in the whole essay. The fragment computes it
+                    // as the sentence start plus the error's offset within the sentence.
+                    listener.onWordClick(keyWord.getInitPos(),keyWord.getWrongKeyWord());
+                }
+            });
+        }
+
+        /**
+         * Shows the given mistake in this row and remembers it for the location click.
+         */
+        public void bind(KeyWordsModel keyWord) {
+            this.keyWord = keyWord;
+            String wrongWord = keyWord.getWrongKeyWord();
+            errorTypeView.setText(keyWord.getErrorType());
+            wrongWordView.setText(wrongWord);
+            rightWordView.setText(keyWord.getRightKeyWord());
+            tipView.highlightKeyWords(keyWord.getReason(),wrongWord,keyWord.getRightKeyWord());
         }
     }
 
